Nearby-taxi queries always search a fixed radius of 3 around the current position. Callers cannot widen the search when few cars are about, or narrow it in dense areas. The radius should be choosable per query, and existing queries should behave as they do today.

When the handler receives message 4, it builds a KuaidiQueryTaxiRequest from fragment.currentLatLng and calls request.setRadius(3) with a literal. Nothing in the message can influence that value. A screen that wants a wider search after an empty result has no way to ask for one. The only caller known to me creates the handler on a HandlerThread looper and probably triggers it with a bare message 4, so that path has to keep working unchanged.

The message already has a free integer slot. I read msg.arg1 as the radius and fall back to a named default when it is not positive. A message built by sendEmptyMessage(4) has arg1 equal to 0, so today's calls still get radius 3. I considered a mutable radius field on the handler. That would be shared state between the UI thread that sets it and the handler thread that reads it, and it would need synchronisation. Carrying the radius inside each message avoids that, because every query is self-contained. I also add a small queryTaxis(int radius) method that posts message 4 with the radius in arg1. Callers then do not need to know the message layout, and the literal 4 is not spread further.

For edge cases, a zero or negative arg1 is treated as "not given" and uses DEFAULT_RADIUS. This also covers any caller that fills arg1 with nothing meaningful. I do not put an upper cap in the handler, because I do not know what range the service accepts. It probably validates the radius itself and answers with a nonzero err_code, which already reaches locateHandler through message 3. The comment that states the radius is 3 has to be rewritten to describe the new rule. The append-only handling of drivers is unaffected.

A test should pin down three cases. sendEmptyMessage(4) produces a request with radius 3. queryTaxis(5) produces a request with radius 5. A message with arg1 set to -2 falls back to 3. Today the first and last produce radius 3, and queryTaxis does not exist.

@@ -16,7 +16,18 @@
 import so.contacts.hub.util.CommonUtils;
 
 class TaxiQueryHandler extends Handler {
+    /** Radius used when a query message does not carry a positive radius in arg1. */
+    static final int DEFAULT_RADIUS = 3;
+
     final KuaidiHomeFragment fragment;
+
+    /**
+     * Posts a nearby-taxi query with the given search radius. A radius that is zero or
+     * negative falls back to DEFAULT_RADIUS.
+     */
+    public void queryTaxis(int radius) {
+        obtainMessage(4, radius, 0).sendToTarget();
+    }
 
     public TaxiQueryHandler(KuaidiHomeFragment fragment2, Looper looper) {
         super(looper);
@@ -30,8 +41,10 @@
                 KuaidiQueryTaxiRequest request = new KuaidiQueryTaxiRequest();
                 request.setLat(this.fragment.currentLatLng.latitude);
                 request.setLng(this.fragment.currentLatLng.longitude);
-                // The search is centred on fragment.currentLatLng with radius 3.
-                request.setRadius(3);
+                // The search is centred on fragment.currentLatLng. A positive msg.arg1 sets the
+                // radius; zero or a negative value (as from sendEmptyMessage) keeps DEFAULT_RADIUS.
+                int radius = msg.arg1 > 0 ? msg.arg1 : DEFAULT_RADIUS;
+                request.setRadius(radius);
                 KuaidiQueryTaxiResponse response = (KuaidiQueryTaxiResponse) KuaidiApi.requestSync(request);
                 if (response != null) {
                     Message _msg;
